On the PDF search screen, tapping next or previous before any keyword has been submitted does nothing at all, so the buttons look broken. Submitting an empty field shows the empty-keyword tip but leaves the screen in its searching state with the keyboard hidden. Any of these refused actions should take the user back to the input state with the field focused and the keyboard requested, even if focus was already requested earlier. The existing tip should appear whenever the field is empty; typed but unsubmitted text must be kept, without the tip. Successful searches stay as they are.

There are three ways to ask for a search here, and each depends on a keyword. submitSearch reads the text field, while searchNext and searchPrevious read the keyword held by searchHelper. When the keyword is missing the three behave differently. submitSearch shows public_search_empty_tips and returns. The other two wrap their call in a not-empty condition with no else, so a refused tap ends in silence. The user cannot tell a button that refuses from a button that is broken.

The submit path has a gap of its own. It reports the problem but does nothing about the state of the screen. The comment just below the check says that a real submission turns isSearching on and inputFocused off, which hides the keyboard. If someone searches, then empties the field by hand and submits again, the tip appears while isSearching is still true and inputFocused is still false. The message asks for a keyword, and the screen stays set up for browsing results.

Take a concrete case. The user submits "lease", so isSearching is true and inputFocused is false. They delete the text and submit "". Today the tip shows and those two values remain true and false. With the new handling the tip shows, isSearching becomes false and inputFocused becomes true. For the other case, suppose the stored keyword is empty, the field is empty too, and the user taps next. Today nothing happens. Afterwards the tip shows and the field is asked to take focus.

I want one answer to "there is no keyword" rather than three copies, so a private method will own it and all three actions will call it. That also turns the conditions in searchNext and searchPrevious into early returns, the same shape submitSearch already has. The alternative of pasting the toast into two else branches would fix the silence but would leave the screen state wrong after an empty submit, and the three paths could drift apart again.

The tip needs some care. Next and previous look at the stored keyword, not the field, so they can be refused while the field already holds text that was typed but never submitted. Telling that user the search is empty would be a wrong message. I therefore show the tip only if the field itself is empty, and in every refused case return to the input. With "lease" typed and nothing submitted, next now brings back focus and the keyboard with "lease" still in place, ready to be submitted. I considered having next submit the typed text itself, but that would start a search and probably send a submit event the user did not ask for, and it goes against the existing rule that unsubmitted text does not affect next or previous.

Returning to the input has a trap. ObservableBoolean.set notifies its callbacks only when the value changes. If inputFocused is already true because focus was requested earlier, and the user has since dismissed the keyboard, setting it to true again does nothing. The fragment listens through a property-changed callback on inputFocused and checks its value there, so it has to be called again. When the flag is already true I will call notifyChange, which data binding's observable fields inherit, and otherwise set it. Exactly one notification goes out in either case. Setting it to false and then true would also work, but would briefly hide the keyboard.

I leave the controller's stored keyword alone. An empty submit after "lease" does not erase "lease" from searchHelper, and the method only touches the screen's own flags. Clearing it would need a call on the controller that I would have to check first, and it is not needed to give the user a sensible answer. The field's text is not written either, which is what keeps unsubmitted text safe.

The successful paths do not move. When the stored keyword is present, searchNext and searchPrevious make the same controller call as before, with no tip and no change to the flags. In submitSearch the analytics call still comes ahead of the empty check, so empty submissions go on being counted. The method names and signatures are unchanged, which matters because the layout binding calls all three, and the fragment calls submitSearch as well.

Two comments need attention. The class comment says next and previous act only once a keyword has been submitted, which is still true but no longer the whole story, so it should say what happens otherwise. The comment on searchNext should state the refusal too, and searchPrevious deserves a short one of its own.

Tests should pin down the refused cases: an empty submit after a search ends with isSearching false and inputFocused true; next and previous with no stored keyword each show the tip when the field is empty, and show none and keep the text when it is not. A callback counter on inputFocused should see one notification even when the value starts out true. A last check is that next with a stored keyword reaches the controller and leaves both flags untouched.

@@ -2,7 +2,8 @@
  * Binds the search screen's state (keyword text, loading, clear button and input focus) to an
  * anonymous SearchController that sets loading on start and clears it on close. Construction
  * immediately calls pauseSearch, and closeSearch calls resumeSearch and navigates back. Next and
- * previous act only once a keyword has been submitted.
+ * previous act only once a keyword has been submitted. A submit, next or previous that has no
+ * keyword to work with returns the screen to its input state, with a tip if the field is empty.
  */
 package app.pdf.search3;
 
@@ -75,19 +76,26 @@
 
     /**
      * Uses the controller's stored keyword rather than the text field, so text typed after the
-     * last submit does not affect next or previous.
+     * last submit does not affect next or previous. If nothing has been submitted yet, the user is
+     * sent back to the text field instead.
      */
     public void searchNext() {
-        if (!TextUtils.isEmpty(searchHelper.getKeyword())) {
-            searchHelper.searchNext();
+        if (TextUtils.isEmpty(searchHelper.getKeyword())) {
+            askForKeyword();
+            return;
         }
-
+        searchHelper.searchNext();
     }
 
+    /**
+     * Goes by the stored keyword and refuses in the same way as searchNext.
+     */
     public void searchPrevious() {
-        if (!TextUtils.isEmpty(searchHelper.getKeyword())) {
-            searchHelper.searchPrevious();
+        if (TextUtils.isEmpty(searchHelper.getKeyword())) {
+            askForKeyword();
+            return;
         }
+        searchHelper.searchPrevious();
     }
 
     public void submitSearch() {
@@ -97,7 +105,8 @@
         Analytics.trackWithResource("reading","search", R.string.als_reading_search_commit);
         String s = keyword.get();
         if (TextUtils.isEmpty(s)) {
-            ToastUtil.show(getApplication(), R.string.public_search_empty_tips);
+            // An earlier search may have left isSearching on and the keyboard hidden.
+            askForKeyword();
             return;
         }
         // isSearching turns on and inputFocused turns off, which hides the keyboard, before a new
@@ -112,6 +121,31 @@
 
 
     /**
+     * Answers a search action that has no keyword to work with by returning to the input state.
+     * The tip is shown only if the field is empty: next and previous can also be refused while the
+     * field holds text that was never submitted, and that text is kept.
+     */
+    private void askForKeyword() {
+        if (TextUtils.isEmpty(keyword.get())) {
+            ToastUtil.show(getApplication(), R.string.public_search_empty_tips);
+        }
+        isSearching.set(false);
+        requestInputFocus();
+    }
+
+    /**
+     * Setting inputFocused to the value it already holds notifies nobody, so a repeated request
+     * is announced explicitly. The user may have hidden the keyboard since the last one.
+     */
+    private void requestInputFocus() {
+        if (inputFocused.get()) {
+            inputFocused.notifyChange();
+        } else {
+            inputFocused.set(true);
+        }
+    }
+
+    /**
      * The clear button is visible exactly when the field holds any text.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
